Every time the converter reports a file as ready, the handler clears the view, loads the file and snaps it back to the top-left corner. When the same document is reported ready a second time, for example after it is converted again, the reader loses their place and has to scroll back by hand. I would like an opt-in setting: when it is on, reloading the same path returns to the last position the view was scrolled to. A different file still opens at the origin. Callers also need a way to forget the remembered place. Today's behaviour must stay the default.

Today the loading branch of LoadDocTask always ends with DocHandler.this.onScrolled(0, 0). The branch is the one actually taken, because previewMode is set to false in the constructor and nothing else changes it. So every onFileReady, whatever path it carries, calls loadPages(null, null), showContent(), loadUrl(path) and then a scroll to (0, 0). The handler keeps no memory at all. It does not know which path it loaded last or where the view was, so it has nothing to return to.

onScrolled is already the one place where positions pass through this handler on their way to officeView.scrollToPoint. It is an OfficeCallback method, so scroll positions coming from the module probably arrive there as well as the origin scroll from the task. That makes it the natural spot to remember the position. I store scrollX and scrollY only after scrollToPoint returns normally, so a point the view refused is never replayed later. If scrollToPoint throws, the catch still reports to officeView.onError with the message, exactly as it does now.

The restore decision belongs in LoadDocTask.run, because that is where the origin scroll happens. I take the snapshot at the start of the else branch, before loadPages(null, null) clears the view. Clearing pages or loading a URL might make the view report a scroll of its own, probably a reset to zero, and that would overwrite the remembered position before I read it. The snapshot decides the target. If restoring is on and this.path equals the path loaded last, the target is the remembered point. Otherwise it is (0, 0). I write the comparison as this.path != null && this.path.equals(lastPath), so a null path never counts as a match.

I update lastPath only after loadUrl returns. If any of the view calls throws, control goes to the catch, which prints the trace and calls this class's empty onError. The remembered path and position then stay as they were, and the next successful load of that path can still restore. After a successful load I also store the target as the remembered position before calling onScrolled. Because of this, a new path can never inherit the previous file's coordinates, even if the scroll that follows fails.

For the option itself I considered reusing previewMode, since it is the only configurable-looking state here. But it selects a different branch altogether, saveData(null, "doc"), and has nothing to do with scrolling, so mixing the two would be wrong. A separate boolean, restoreScroll, that is false in the constructor keeps today's behaviour for every existing caller. I expose it with setRestoreScroll and isRestoreScroll. A constructor overload would work too. However, a setter lets a host switch the behaviour on after the handler is already registered, and that is the more likely way it gets used. I also add resetScrollPosition, which clears the remembered path and coordinates. It covers the case where the host knows the content under the same path has changed completely and the reader should start at the top.

The preview branch is left untouched. It neither loads nor scrolls, so it neither reads nor updates the remembered state. onFileReady still posts a new LoadDocTask to the main looper, so run always executes on the UI thread. onScrolled already touches the view directly, so it is probably delivered on the UI thread too. With both on the same thread, I leave the new fields as plain fields in the file's style, and I expect the setter to be called from the UI thread as well, like any other view configuration.

Here is a worked example. Suppose "/doc/a.html" is reported ready, onScrolled(0, 480) then arrives and the view accepts it, and "/doc/a.html" is reported ready again. Today the second load ends at (0, 0). With the new code and restoreScroll left false, the snapshot target is (0, 0), so the result is identical. With restoreScroll set to true, the snapshot finds the same path and a remembered (0, 480), so the load ends with onScrolled(0, 480). If the second report were "/doc/b.html" instead, the path differs, the target is (0, 0), and b is remembered with position (0, 0).

A second case is a failed scroll. With restoring on, "/doc/a.html" is loaded and the reader scrolls to (0, 480). Later onScrolled(0, 9000) arrives and scrollToPoint throws. The remembered point stays (0, 480) because the assignment after the view call is skipped, and the next reload of a returns to (0, 480), not to the rejected point.

Two comments go stale and need mending. The header currently says the task scrolls to the origin through onScrolled, and the inline comment in run says the call moves the view back to its top-left after the load. Both need to mention the restored position. The comment on previewMode stays accurate and is left alone.

A test should pin down four things with a mocked OfficeView. With the option off, a repeated path still scrolls to (0, 0). With it on, a repeated path scrolls to the last accepted point, a different path scrolls to (0, 0), and resetScrollPosition makes the next reload go to (0, 0). It should also check that a scrollToPoint failure leaves the remembered point unchanged, and that a loadUrl failure leaves lastPath unchanged, so a later successful load of the old path still restores.

@@ -2,7 +2,9 @@
  * Shows a converted doc file in an OfficeView once the converter reports it ready. onFileReady
  * posts a LoadDocTask to the main looper so that every view call runs on the UI thread. The task
  * either saves data in preview mode or clears pages, shows content, loads the path and scrolls to
- * the origin through onScrolled. Errors in the task go to this class's onError, which is empty,
+ * the origin through onScrolled. When scroll restoring is switched on and the same path is reported
+ * ready again, it scrolls back to the last position applied through onScrolled instead. Errors in
+ * the task go to this class's onError, which is empty,
  * while scroll errors go to the view's onError.
  */
 package com.baidu;
@@ -21,10 +23,40 @@
      * loading branch.
      */
     private boolean previewMode;
+    /**
+     * When true, a file reported ready again under the same path is scrolled back to the last
+     * position applied through onScrolled instead of the origin. False by default.
+     */
+    private boolean restoreScroll;
+    /**
+     * Path of the last file loaded successfully by LoadDocTask, or null if none yet.
+     */
+    private String lastPath;
+    private int lastScrollX;
+    private int lastScrollY;
 
     public DocHandler(OfficeView officeView) {
         this.officeView = officeView;
         this.previewMode = false;
+        this.restoreScroll = false;
+    }
+
+    public void setRestoreScroll(boolean restoreScroll) {
+        this.restoreScroll = restoreScroll;
+    }
+
+    public boolean isRestoreScroll() {
+        return this.restoreScroll;
+    }
+
+    /**
+     * Forgets the remembered path and position, so the next load scrolls to the origin even when
+     * restoring is switched on.
+     */
+    public void resetScrollPosition() {
+        this.lastPath = null;
+        this.lastScrollX = 0;
+        this.lastScrollY = 0;
     }
 
     @Override
@@ -56,13 +88,23 @@
                 if (DocHandler.this.previewMode) {
                     DocHandler.this.officeView.saveData(null, "doc");
                 } else {
+                    // Decide the target before the view is cleared, in case clearing or loading
+                    // reports a scroll of its own and overwrites the remembered position.
+                    boolean restore = DocHandler.this.restoreScroll && this.path != null
+                            && this.path.equals(DocHandler.this.lastPath);
+                    int targetX = restore ? DocHandler.this.lastScrollX : 0;
+                    int targetY = restore ? DocHandler.this.lastScrollY : 0;
+
                     DocHandler.this.officeView.loadPages(null, null);
                     DocHandler.this.officeView.showContent();
 
                     DocHandler.this.officeView.loadUrl(this.path);
-                    // Calls this handler's own onScrolled with 0, 0 on the same UI thread, moving
-                    // the view back to its top-left after the load.
-                    DocHandler.this.onScrolled(0, 0);
+                    DocHandler.this.lastPath = this.path;
+                    DocHandler.this.lastScrollX = targetX;
+                    DocHandler.this.lastScrollY = targetY;
+                    // Calls this handler's own onScrolled on the same UI thread, moving the view to
+                    // its top-left after the load, or back to the remembered position when restoring.
+                    DocHandler.this.onScrolled(targetX, targetY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +122,9 @@
     public void onScrolled(int scrollX, int scrollY) {
         try {
             this.officeView.scrollToPoint(scrollX, scrollY);
+            // Remembered only once the view accepted it, so a failed scroll is never restored.
+            this.lastScrollX = scrollX;
+            this.lastScrollY = scrollY;
         } catch (Exception e) {
             e.printStackTrace();
             // Reported to the view rather than to this class's onError, whose body is empty.
